Converting a list value back to stored form only works when the caller hands over a java.util.List. Callers that hold a plain Java array, such as an Object[] of Longs, an Integer[] or a primitive long[], get a ClassCastException. The only exception is an array of exactly the resolved class, which is kept as it is. Arrays are a natural way to pass list data, and the stored form is itself an array. A list datatype should therefore accept any Java array, including primitive arrays, and treat each element exactly as it treats elements of a List. Values that are neither arrays nor lists should keep failing as they do now.

Today the list branch of internalize begins by casting the value to List<?>. It sizes the typed result array with list.size() and reads each element with list.get(i). Before that branch there is only the exact-class fast path and the IsTypedValue check. Suppose a list of integers resolves to an array class, probably Long[]. A Long[] then passes through unchanged. Anything else that is an array fails the cast. That covers an Object[] holding Longs, an Integer[] and a long[], so the caller gets a ClassCastException, although every element could be converted by the code that follows.

The cause is only that the list branch reads its input through the List interface. The element handling after that works on single Objects and does not care where they come from. It covers the fast path per element, the IsTypedValue unwrap, the nested-list recursion and internalizeSimple. Only the two points that read the input need to change: getting the length and getting the i-th element.

One option is to wrap an Object[] with Arrays.asList and keep the List code. That does not cover primitive arrays, because a long[] cannot be cast to Object[]. It would also need a separate branch for each array kind. java.lang.reflect.Array is already imported for Array.newInstance. Its getLength and get work for every array type and box primitive elements. So Array.get on a long[] gives Long, on an int[] gives Integer and on a boolean[] gives Boolean. Those boxed values then go through the same conversions a List element would.

I keep the List cast for anything that is not an array. A String or a Map handed in for a list datatype must still throw the same ClassCastException, because changing the exception would change behaviour the task does not ask about. So I test value.getClass().isArray() once. If it is false I cast as before. If it is true I leave the list reference null and let two small private helpers, listLength and listElement, pick between the List and the reflective array access. This keeps the loop body as it is.

Take a list-of-integers datatype and the value new Object[] {1L, 2L}. Today the fast path misses because Object[] is not Long[], the value is not IsTypedValue, and the cast throws ClassCastException. With the change the length is 2 and both elements hit the per-element fast path, probably because the component class is Long. The result is a two-slot typed array holding 1L and 2L. For new int[] {3, 4} each element comes back as an Integer. That misses the fast path, so it goes to internalizeSimple, which turns a Number into longValue for an INTEGER datatype. The result is 3L and 4L. A boolean[] {true} for a list of booleans becomes 1L through the Boolean case of internalizeSimple.

Nested lists work with no extra code. When componentDt is a list type, each element is passed back to internalize. If that element is itself an array, say a long[][] whose rows are long[], the recursive call takes the same array path. An inner array of exactly the component's resolved class is still kept by the per-element fast path. That matches what happens today for lists of such arrays.

Some cases keep their current behaviour and should be stated. An array of exactly the resolved class still returns from the top-level fast path unchanged, without a copy. Any other array is copied into a new typed array, so later changes to the caller's array do not reach the stored value. I will say this in the fast-path comment, because a reader could otherwise assume every array is kept. Null elements of an Object[] stay null, just like null list elements. A char[] gives Character elements, which internalizeSimple probably cannot map and rejects with its usual IllegalStateException. An element that does not fit the result's component class still fails on the store into the typed array, as a List element would today.

Per-element internalization elsewhere, in ListTv and RecordTv, calls internalize with a single element and is not affected. The externalize direction also stays as it is. It already requires Object[] and hands back list views or ArrayLists, and the class comment describes that correctly. The class comment does need to say that internalize now rebuilds lists and arrays as typed arrays. The sizing comment in the list branch also mentions only lists and has to mention arrays.

A test should show several things. An Object[] of Longs and a long[] both produce a typed array with equal contents. An int[] for an integer list produces Longs. A boolean[] for a boolean list produces 1L and 0L. An array of the exact resolved class comes back as the same instance. Non-array, non-List input for a list datatype still throws ClassCastException. A two-level primitive array for a list of lists also converts correctly.

@@ -4,9 +4,9 @@
  * dispatch on the datatype's foundation and id to list and record views, union wrappers or ref
  * classes, and otherwise fall back to externalize0, which copies lists into ArrayLists and passes
  * simple values through. internalize goes the other way: it keeps values already of the resolved
- * Java class, unwraps IsTypedValue instances, rebuilds lists as typed arrays and reduces booleans,
- * refs, numbers and enums to stored form. All methods are static and share only the LONG_TRUE
- * constant.
+ * Java class, unwraps IsTypedValue instances, rebuilds lists and Java arrays (including primitive
+ * arrays) as typed arrays and reduces booleans, refs, numbers and enums to stored form. All methods
+ * are static and share only the LONG_TRUE constant.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -133,7 +133,8 @@
     Class<?> expectedClazz = TypeClassResolver.getTypeClass(dt.getId(), datatypeProvider);
 
     // Fast path: a value already of the exact Java class resolved for the datatype is stored
-    // unchanged. Object is excluded because every value would match it.
+    // unchanged. Object is excluded because every value would match it. An array of any other class
+    // given for a list type is copied into a new typed array below.
     if (expectedClazz != Object.class && expectedClazz == value.getClass()) {
       return value;
     }
@@ -143,11 +144,15 @@
     }
 
     if (dt.isListType()) {
-      List<?> list = (List<?>) value;
+      // A list value may arrive as a java.util.List or as any Java array, including arrays of
+      // primitives such as long[]. Anything else still fails the List cast.
+      final boolean arrayValue = value.getClass().isArray();
+      final List<?> list = arrayValue ? null : (List<?>) value;
 
       // The resolved class for a list type must be an array class, since its component type is
-      // used to build the result. A list of three elements yields a three-slot typed array.
-      Object[] result = (Object[]) Array.newInstance(expectedClazz.getComponentType(), list.size());
+      // used to build the result. A list or array of three elements yields a three-slot typed
+      // array.
+      Object[] result = (Object[]) Array.newInstance(expectedClazz.getComponentType(), listLength(value, list));
       Datatype componentDt = datatypeProvider.getType(dt.getTypeof());
       int length = result.length;
 
@@ -157,7 +162,7 @@
       boolean walkListListCalc = false;
 
       for (int i = 0; i < length; i++) {
-        Object rawValue = list.get(i);
+        Object rawValue = listElement(value, list, i);
 
         if (rawValue != null) {
           // Each element gets the same exact-class fast path as the whole value. Null elements are
@@ -187,6 +192,23 @@
     }
 
     return internalizeSimple(value, dt);
+  }
+
+  /**
+   * Returns the number of elements of a list value handed to internalize. A null list means the
+   * value is a Java array, whose length is read reflectively so primitive arrays work too.
+   */
+  private static int listLength(Object value, List<?> list) {
+    return list != null ? list.size() : Array.getLength(value);
+  }
+
+  /**
+   * Returns the element at index of a list value handed to internalize. Elements of primitive
+   * arrays come back boxed, so a long[] yields Long elements and a boolean[] yields Boolean
+   * elements, which then take the same conversions as elements of a List.
+   */
+  private static Object listElement(Object value, List<?> list, int index) {
+    return list != null ? list.get(index) : Array.get(value, index);
   }
 
   private static Object internalizeTypedValue(IsTypedValue typedValue, Datatype dt) {
